Atomic types can only be looked up by one exact string form at a time: the id, the display name or the description, each matched case-sensitively and without tolerance for surrounding spaces. Text typed by users, copied from a report, or taken from a hand-written config often comes as "string", " Вещественное " or whatever `toString()` printed, and today the caller has to guess which lookup to try and clean the text first. Add a lenient lookup that accepts any of the three forms, ignoring case and surrounding whitespace, with a predictable priority when several forms could match.

The enum gives each atomic type three string forms: `id` (for example "String", "Integer", or "Float" for FLOATING), `nmName`, which is the Russian display name and also what `toString()` returns, and `description`. For each form there is a validator (`isItemById`, `isItemByName`, `isItemByDescription`), a nullable finder and a throwing finder. Every finder loops over `values()` and compares with `String.equals`, so a match must be exact and case-sensitive.

That is right for stored data. The reader parses ids with `findByIdOrNull` and the writer emits `aAtomicType.id()`, so the persisted format depends on exact ids, and I will not change those methods. The gap is text that does not come from the writer. The `toString()` comment warns that the printed form is the display name and has to be parsed back with `findByName()`, not `findById()`. That shows how easily the forms get mixed up, and a caller holding free text cannot know which form it has.

Some examples under the present code. `findByName( " Вещественное " )` throws `TsItemNotFoundRtException` because of the leading space. `findById( "string" )` throws because the id is "String" with a capital S. `findById( "Вещественное" )` throws because that is a name, not an id. Each caller that wants leniency would have to write its own chain of three lookups plus trimming and case folding, and each would pick its own priority.

I want one lenient entry point in the enum, next to the strict ones: `findByTextOrNull`, with a throwing `findByText` and an `isItemByText` validator, built the same way as the existing triples. I also want a per-constant check, `isDenotedBy( String )`, for code that already holds a constant and only needs to know whether some text refers to it, such as a filter or a combo-box match. It answers without running the whole static search.

The main design question is priority. Lower-casing everything and scanning once would work while all forms are distinct, but I cannot prove that every id differs from every name and description when case is ignored. Priority has to be fixed. The lenient search first tries the three strict finders in the order id, name, description, so any text that works today with a strict finder resolves the same way. Only after that does it retry the same order with `equalsIgnoreCase`. Ids win over names and names over descriptions, which matches how the class ranks them, since the id is what gets stored.

Trimming comes before both phases, so " Integer " behaves like "Integer". I trim once in the static finder and pass the trimmed text to the strict finders. They keep their own null checks, which a trimmed non-null string always passes. `String.trim()` removes only characters up to U+0020, so inner spaces in multi-word descriptions stay and must still match exactly, apart from case.

Case folding uses `equalsIgnoreCase`. It compares character by character through upper and lower case, so it covers the Cyrillic names and descriptions as well as the Latin ids. "вещественное" will find FLOATING. I avoid `toLowerCase()` on the whole string so nothing depends on the default locale.

Null handling follows the class: `findByTextOrNull` and `isDenotedBy` call `TsNullArgumentRtException.checkNull` on the argument, as the other finders do. `findByText` throws `TsItemNotFoundRtException` through `checkNull` on the nullable result, the same pattern as `findById`. `isItemByText` returns true or false and throws only for null input. Empty or blank text needs no special case. After trimming it is the empty string, which equals no id, name or description, so the result is null, or an exception from the throwing variant.

The case-insensitive phase goes into a private static helper with three plain loops, one per form. That keeps `findByTextOrNull` short and the priority easy to see. I thought about passing accessor lambdas to one generic loop, but that needs a new import and makes a small enum harder to read for no gain. Three loops match the style of the existing finders.

`isDenotedBy` on a constant uses the same normalization: trim, then `equalsIgnoreCase` against `id`, `nmName` and `description`. One point to document: `isDenotedBy` answers only "could this text refer to me", while `findByTextOrNull` resolves conflicts by priority. If a text matched one constant's id and another's name, both constants would report true from `isDenotedBy`, but the finder would return only the id owner. I say this in the javadoc so nobody treats `isDenotedBy` as a substitute for the finder.

Worked examples under the new code. `findByText( " Вещественное " )` trims to "Вещественное". `findByIdOrNull` finds nothing, `findByNameOrNull` returns FLOATING, and that is the result. `findByText( "string" )` misses all three exact finders, then the case-insensitive id loop matches "String" and returns STRING. `findByTextOrNull( "Float" )` is resolved by the very first exact lookup and returns FLOATING, exactly as `findByIdOrNull( "Float" )` does. `findByTextOrNull( "unknown" )` returns null and `findByText( "unknown" )` throws `TsItemNotFoundRtException`.

Nothing existing changes behaviour. The strict finders, validators, `toString()`, `asStridablesList()` and `asList()` stay as they are, so the callers that use `findById( "String" )`, `findById( "Integer" )`, `id()` for serialization and `toString()` for display get what they get today. Two comments need updating. The class javadoc lists the lookup methods, so the new lenient lookup gets its own bullet. The `toString()` comment should say that `findByText()` also parses the printed form, so readers are not sent only to `findByName()`.

Tests should cover the following. For every constant, `findByText` must return that constant for its id, its name and its description, each unchanged, upper-cased, lower-cased and padded with spaces. Every string that a strict finder resolves must resolve to the same constant through `findByText`. Blank and unknown text must give null from the nullable variant, false from `isItemByText` and the not-found exception from the throwing one. Null must give `TsNullArgumentRtException` from all four new methods. `isDenotedBy` must be true for each constant's own forms in any case and false for another constant's forms, for example `INTEGER.isDenotedBy( "string" )` is false. A regression test should also pin `findByName( toString() )` and `findByText( toString() )` to the same constant for every value, so display strings keep round-tripping.

@@ -21,6 +21,9 @@
  * {@link EAtomicType#findById(String)}</li>
  * <li>поиска по описанию {@link EAtomicType#findByDescription(String)} и
  * {@link EAtomicType#findByDescriptionOrNull(String)}</li>
+ * <li>нестрогого поиска по любому текстовому представлению (идентификатору, имени или описанию) без учета
+ * регистра и окружающих пробелов {@link EAtomicType#findByTextOrNull(String)} и
+ * {@link EAtomicType#findByText(String)}</li>
  * </ul>
  */
 public enum EAtomicType
@@ -108,8 +111,27 @@
   }
 
   /**
+   * Определяет, является ли текст одним из строковых представлений этой константы.
+   * <p>
+   * Текст без начальных и конечных пробелов сравнивается без учета регистра с идентификатором {@link #id()},
+   * именем {@link #nmName()} и описанием {@link #description()}. Метод не учитывает приоритет представлений,
+   * поэтому для однозначного поиска константы по тексту следует использовать {@link #findByTextOrNull(String)}.
+   *
+   * @param aText String - проверяемый текст
+   * @return boolean <b>true</b> текст соответствует идентификатору, имени или описанию константы;<br>
+   *         <b>false</b> в противном случае
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public boolean isDenotedBy( String aText ) {
+    TsNullArgumentRtException.checkNull( aText );
+    String text = aText.trim();
+    return id.equalsIgnoreCase( text ) || nmName.equalsIgnoreCase( text ) || description.equalsIgnoreCase( text );
+  }
+
+  /**
    * The string form is the display name, not the id: FLOATING prints as "Вещественное" while its
-   * id is "Float". Parse it back with findByName(), not findById().
+   * id is "Float". Parse it back with findByName(), not findById(), or with findByText(), which accepts any
+   * of the id, name and description forms.
    */
   @Override
   public String toString() {
@@ -183,6 +205,23 @@
   }
 
   /**
+   * Выполняет нестрогую проверку текстового представления примитивного типа данных на допустимость.
+   * <p>
+   * Правила сопоставления текста описаны в {@link #findByTextOrNull(String)}.
+   *
+   * @param aText String - идентификатор, имя или описание примитивного типа данных
+   * @return boolean <b>true</b> текст соответствует одной из констант перечисления EAtomicType;<br>
+   *         <b>false</b> в противном случае
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static boolean isItemByText( String aText ) {
+    if( findByTextOrNull( aText ) != null ) {
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Возвращает константу, соответствующую идентификатору примитивного типа данных.
    *
    * @param aId String - Идентификатор
@@ -268,4 +307,72 @@
   public static EAtomicType findByName( String aName ) {
     return TsItemNotFoundRtException.checkNull( findByNameOrNull( aName ) );
   }
+
+  /**
+   * Нестрого находит константу по любому текстовому представлению примитивного типа данных.
+   * <p>
+   * Начальные и конечные пробелы текста игнорируются. Сначала выполняется точное сравнение, затем сравнение
+   * без учета регистра. На каждом этапе представления проверяются в порядке: идентификатор, имя, описание.
+   * Поэтому текст, который находится строгими методами поиска, дает ту же константу.
+   *
+   * @param aText String - идентификатор, имя или описание
+   * @return EAtomicType константа, соответствующая тексту; <b>null</b> не найдена
+   * @throws TsNullArgumentRtException аргумент = null
+   */
+  public static EAtomicType findByTextOrNull( String aText ) {
+    TsNullArgumentRtException.checkNull( aText );
+    String text = aText.trim();
+    EAtomicType item = findByIdOrNull( text );
+    if( item != null ) {
+      return item;
+    }
+    item = findByNameOrNull( text );
+    if( item != null ) {
+      return item;
+    }
+    item = findByDescriptionOrNull( text );
+    if( item != null ) {
+      return item;
+    }
+    return findIgnoreCaseOrNull( text );
+  }
+
+  /**
+   * Нестрого находит константу по любому текстовому представлению примитивного типа данных.
+   * <p>
+   * Правила сопоставления текста описаны в {@link #findByTextOrNull(String)}.
+   *
+   * @param aText String - идентификатор, имя или описание
+   * @return EAtomicType константа, соответствующая тексту
+   * @throws TsNullArgumentRtException аргумент = null
+   * @throws TsItemNotFoundRtException текст не соответствует ни одной из констант
+   */
+  public static EAtomicType findByText( String aText ) {
+    return TsItemNotFoundRtException.checkNull( findByTextOrNull( aText ) );
+  }
+
+  /**
+   * Ищет константу сравнением без учета регистра в порядке: идентификатор, имя, описание.
+   *
+   * @param aText String - текст без начальных и конечных пробелов
+   * @return EAtomicType найденная константа; <b>null</b> не найдена
+   */
+  private static EAtomicType findIgnoreCaseOrNull( String aText ) {
+    for( EAtomicType item : values() ) {
+      if( item.id.equalsIgnoreCase( aText ) ) {
+        return item;
+      }
+    }
+    for( EAtomicType item : values() ) {
+      if( item.nmName.equalsIgnoreCase( aText ) ) {
+        return item;
+      }
+    }
+    for( EAtomicType item : values() ) {
+      if( item.description.equalsIgnoreCase( aText ) ) {
+        return item;
+      }
+    }
+    return null;
+  }
 }
